Download progress on the remote files list can go missing or land on the wrong row. Cancelling one download throws away the pending progress updates of every other file, so a file that has just finished can keep showing as still downloading. Updates are also drawn at a remembered list position, which may belong to a different file once the list has been replaced by another search. Cancelling should affect only the cancelled file, and each update should appear only on rows showing the file it names. Updates without a file id can be ignored.

The two symptoms share one cause: nothing between a progress callback and the repaint treats the file as the thing being updated. The callback carries a file id, but the queue only knows a message code and the repaint only knows a list position. Both stand in for the file, and both can be wrong.

The cancel path comes first. When the download button is tapped on a row in state 2 or 3, the click handler calls cancelDownloadFile and then removeMessages with only g_message_what_downloadstate. Every progress message carries that code, whichever file it is about, so the call empties the queue for all rows. The intention is sound, since a stale update must not repaint the row after the cancel, but the reach is much too wide.

An example shows the cost. Suppose file A is downloading, and the queue holds one message for A with state 2 and progress 30, and one for B with state 4 and progress 100, where 4 is presumably the finished state. The user cancels A. Today both messages disappear. A is right to lose its message, but B has probably sent its last callback, so nothing repaints B until its row is bound again. With the new lines only A's message goes, and B's row receives state 4 and progress 100 as it should.

A lost intermediate update hardly matters, because the next one covers it. The final one has no successor, and that is why this deserves a fix and not a shrug about dropped frames.

The second half is the repaint. The handler takes the position from the message, checks that it lies between the first and last visible positions, and turns it into a child index. That position is positionInAdapter, written on the model when its row is bound. It says where the file was at bind time, not where it is when the message is handled. The handler never compares the file id with what the row shows; it only passes the id on to the holder.

Say file A is bound at position 7 and starts downloading, and then another search fills the list so that a different file sits at 7 and A sits at 9. With the first visible row at 5 and the last at 12, an update for A at position 7 selects child 2, which is the other file's row. With the new lines the loop compares ids, passes over child 2, and reaches child 4, where position 9 holds A. If A is no longer in the results, no row is touched. The holder may do its own check on the id it receives, which still has to be confirmed, but even then the present code would merely skip the wrong row without finding the right one.

The file id is the natural key. It already travels in every message, and the picture preview screen treats two models as the same file when their fileID values are equal. Comparing model references would be weaker, because a fresh search probably builds new model objects for files that were listed before.

I consider refreshing positionInAdapter on all models whenever the list is rebuilt. That still leaves messages already in the queue with old positions, and a model that has dropped out of the list but is still downloading would keep its last number. Looking the row up at the moment of painting avoids both problems, and the search covers only the children on screen, so it costs a handful of string comparisons per update.

Another option is to ignore the state in the message and read it from the model found in the list. That would make stale messages harmless without removing any. It relies on the file center updating the very object that is in the list, which is doubtful after a new search, so I keep painting the state and progress that the callback reports.

For the queue, Handler offers removeMessages with a code and an object, and it matches the object by reference, not by equals. Passing the raw fileID would work only if the callback and the model happened to share one String instance. Interning the id gives equal ids the same reference, so a small helper supplies the token both when the message is posted and when it is removed. removeEqualMessages would express this directly, but it needs a recent platform level, and I would rather not tie the fix to that.

A null id needs a decision. The token helper returns null for it, and removeMessages with a null object removes every message with the code, which is what a cancel does today. On the repaint side a null id identifies no row, so the update is ignored, whereas today it would be painted at its position. Such an update cannot be attributed to any file, so dropping it is the honest result.

The lookup also has to cope with a list that has just been replaced. The rows on screen can still reflect the earlier layout while mDataSource is already shorter, so the loop stops as soon as a position reaches the size of the list. Without that bound an update arriving in the gap could throw. If the same file appears twice on screen, both rows are painted, which is correct because both describe the same download.

The signature of updateDownloadState stays, including its position argument, because the file center calls it through its interface. The position simply no longer goes into the message. updateHolder keeps writing positionInAdapter, and the download choice in the dialog keeps passing it. Several comments describe the position as the way to find a row, or the message code as the thing that cancellation removes, and they have to change with the behaviour. One limit remains: a callback posted by a download thread just after the cancel can still repaint the row, exactly as it can now, and closing that gap belongs with the file center's cancel logic.

A test should post updates for two files, cancel one before the looper drains, and check that the other row still receives its final state while the cancelled one gets nothing from the queue. It should build the two ids as separate String instances with equal contents, so that the reference matching is really exercised. A second case should replace the list between posting and handling, and check that the row now showing the file is painted, that the row at the old position is not, and that a shorter list causes no exception.

@@ -6,8 +6,8 @@
  * list, then configSearchInfo starts the first-page search on a background thread. Results come
  * back through didReceiveNotificationForName, which points mDataSource at the center's list and
  * rebuilds the adapter rows. Download progress arrives through updateDownloadState and is passed
- * to mUIHandler, which repaints only the rows on screen. doBackAction must run on exit to detach
- * the LuDataCenter listener and deinit the file center.
+ * to mUIHandler, which looks the file up by its id and repaints it only if its row is on screen.
+ * doBackAction must run on exit to detach the LuDataCenter listener and deinit the file center.
  */
 package com.jalvidor.mykj.Activity.Playback;
 
@@ -71,8 +71,8 @@
     public static final int hivideo_RemoteFileSearch_custom = 2;
     private static final String TAG = "LuRemoteFilesActivity";
     /**
-     * One message code serves two purposes: it tags posted progress updates, and it is the code
-     * removed from the queue when a download is cancelled.
+     * Tags posted progress updates of every file. Each message also carries the token of its file,
+     * so cancelling a download removes only that file's updates from the queue.
      */
     private static final int g_message_what_downloadstate = 10010;
     /**
@@ -375,7 +375,7 @@
 
                         LuLog.e(TAG, "..........will update down load state...downloadActino.");
                         // Repaints the row right away through the same handler path as progress
-                        // callbacks. It uses the positionInAdapter recorded in updateHolder.
+                        // callbacks, which finds the row by fileID.
                         LuRemoteFilesActivity.this.updateDownloadState(model.downloadState, model.downloadProgress, model.fileID, model.positionInAdapter);//更新下载状态.
                     } else if (item.equals(playLocalAction)) {
                         LuLocalFileSQLiteOpenHelper db = LuLocalFileSQLiteOpenHelper.getInstance(m_context);
@@ -531,9 +531,9 @@
                 // 2/3: 下载中，点击取消；0/1: 未下载或失败，点击下载
                 if (model.downloadState == 3 || model.downloadState == 2) {
                     fileCenter.cancelDownloadFile(model);
-                    // This removes every queued progress message for all rows, not just this
-                    // file's, so a stale update cannot repaint after the cancel.
-                    mUIHandler.removeMessages(g_message_what_downloadstate);
+                    // This removes the queued progress messages of this file only, so a stale
+                    // update cannot repaint after the cancel and other downloads keep theirs.
+                    mUIHandler.removeMessages(g_message_what_downloadstate, downloadMessageToken(model.fileID));
                 } else if (model.downloadState == 0 || model.downloadState == 1) {
                     fileCenter.downloadFile(model);
                 }
@@ -552,8 +552,9 @@
 
     @Override
     public void updateHolder(int position, Object holder) {
-        // Records the file's list position on the model so that download callbacks can locate its
-        // row, and tags the download button with that same index.
+        // Records the file's list position on the model, and tags the download button with that
+        // same index. The position is only valid as of this bind, so download updates find their
+        // row by fileID instead.
         if (holder == null) return;
         hivideo_RemoteFileModel model = mDataSource.get(position);
         model.positionInAdapter = position;
@@ -564,19 +565,30 @@
 
     /**
      * Callbacks from the file center are packed into a Message and handed to mUIHandler, so the
-     * view update runs on the handler's thread rather than the caller's.
+     * view update runs on the handler's thread rather than the caller's. The position is not
+     * forwarded: the list may have been replaced since it was recorded, so the row is looked up by
+     * file id when the message is handled.
      */
     @Override
     public void updateDownloadState(int downloadState, int downloadProgress, String downFileID, int position) {
         Message message = new Message();
         message.what = g_message_what_downloadstate;
+        message.obj = downloadMessageToken(downFileID);
         Bundle bundle = new Bundle();
         bundle.putInt("state", downloadState);
         bundle.putInt("progress", downloadProgress);
-        bundle.putInt("position", position);
         bundle.putString("fileid", downFileID);
         message.setData(bundle);
         mUIHandler.sendMessage(message);
+    }
+
+    /**
+     * Handler.removeMessages compares the message object by reference, not by equals. Interning
+     * makes equal file ids share one reference, so the token of a posted update matches the token
+     * used on cancel even when the two id strings are different instances.
+     */
+    private Object downloadMessageToken(String fileID) {
+        return fileID == null ? null : fileID.intern();
     }
 
     /**
@@ -592,29 +604,38 @@
                 if (bundle != null) {
                     int state = bundle.getInt("state");
                     int progress = bundle.getInt("progress");
-                    int position = bundle.getInt("position");
                     String fileID = bundle.getString("fileid");
 
                     // 只更新可见的条目
-                    if (position < binding.listview.getFirstVisiblePosition() || position > binding.listview.getLastVisiblePosition()) {
-
-                    } else {
-                        // ListView children are counted from the first visible row. For example,
-                        // with first visible 5 and position 7, the child index is 2.
-                        final int viewIndex = position - binding.listview.getFirstVisiblePosition();
-                        View cellView = binding.listview.getChildAt(viewIndex);
-                        if (cellView == null) return false;
-                        Object holder = cellView.getTag();
-                        if (holder == null) return false;
-                        if (holder instanceof LuRemoteFileItemViewHolde) {
-                            ((LuRemoteFileItemViewHolde) holder).updateDownloadState(m_context, state, progress, fileID); //更新下载状态
-                        }
-                    }
+                    repaintDownloadState(fileID, state, progress);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Repaints the download state on the visible rows that currently show the given file. Nothing
+     * is drawn when the file is scrolled off screen or is no longer part of the list.
+     */
+    private void repaintDownloadState(String fileID, int state, int progress) {
+        if (fileID == null) return;
+
+        final int firstVisible = binding.listview.getFirstVisiblePosition();
+        for (int i = 0; i < binding.listview.getChildCount(); i++) {
+            // ListView children are counted from the first visible row. For example, with first
+            // visible 5, child index 2 shows position 7.
+            final int position = firstVisible + i;
+            // A new search can shorten the list before the rows are laid out again.
+            if (position >= mDataSource.size()) return;
+            if (!fileID.equals(mDataSource.get(position).fileID)) continue;
+
+            Object holder = binding.listview.getChildAt(i).getTag();
+            if (holder instanceof LuRemoteFileItemViewHolde) {
+                ((LuRemoteFileItemViewHolde) holder).updateDownloadState(m_context, state, progress, fileID); //更新下载状态
+            }
+        }
+    }
 
     /**
      * Opens the search-range chooser.
